A swelling blast does not remember which world it began in. If the user changes dimension while it is still growing, it carries on at the same coordinates in the world they arrive in. It strikes whoever stands there and shows its effects there, though nothing was ever cast in that place. A blast should belong to the world the user was in when it started. Once the user is ticked in another world, it should end without striking anyone or showing anything there. Blasts whose user stays put must grow, strike and finish exactly as they do today.

The state of a running blast is a bare `Vec3` plus a radius, a grow time and an age. `startBlast` receives the user and the point, but it stores only the point. Each tick, `swell` asks the user for their current world, checks that it is a `ServerLevel`, and uses that world for everything that follows. Nothing compares it with the world the blast was started in, because that world was never written down.

That matters as soon as the user goes through a portal or is teleported across dimensions in the middle of a blast. A `Vec3` has no world of its own, so the same three numbers now name a spot in a different place. `centre` is still set, the new world is also a `ServerLevel`, and the age keeps counting. `AkumaAim.within` is given the user and a box around those coordinates, so it probably searches the world the user is in now. `onBlastTick` is certainly handed the new world, so the look follows the user as well.

Take a blast at (10, 64, 10) with radius 8 and 20 grow ticks, whose user leaves after the fifth tick. On the sixth tick, in the new world, the present lines compute a radius of 8 * 6 / 20, which is 2.4, and a squared radius of 5.76. A player there at (12, 64, 10), with a box reaching 0.3 to each side, is 1.7 blocks from the point, or 2.89 squared. If the user may fight them, they are struck by a blast from another dimension. With the world remembered, that sixth tick sees that the worlds differ, drops the blast and returns. The age stays at 5, nobody is struck and `onBlastTick` is not called.

I want the point and its world to be one value, because either is meaningless without the other. A second nullable field beside `centre` would work, but then two fields have to be set and cleared together, and a later change could easily miss one. A small private record, `Origin`, holds both, and a single nullable reference to it takes over the role `centre` has now: null means no blast is running. The file already relies on pattern matching for `instanceof`, so a record fits the language level.

The other option is to let the blast finish in the world it came from. I decide against it. The search and the strikes both take the user as their starting point, and the strike code in the abilities probably assumes that attacker and target share a world. Making that work across dimensions would reach well beyond this class. Ending the blast is predictable, and the targets left behind most likely stop being found today anyway, once the user is elsewhere.

Comparing worlds by identity is enough here. A running server keeps one level object per dimension, and the record stores the very object that the user's `m_9236_()` returns at the start. The reference is dropped when the blast completes or is abandoned, so in the ordinary case it is held only for the grow ticks. The comparison sits after the existing `ServerLevel` check, so a tick on the client side still returns early and leaves the state alone, as it does now.

Some timing details are worth stating. The world is checked when the user is ticked, so `isBlasting()` stays true between the dimension change and that next tick, and I note this on the method. A user who leaves and returns between two ticks keeps the blast, which is correct because it never ran anywhere else. Once it has been dropped, coming back does not revive it. The age and radius fields are not reset when a blast is abandoned, just as they are not reset on normal completion.

There is one limit. `startBlast` can only record the world the user is in at that moment. The three abilities that build on this class, `ThorheimAbility`, `ThunderOfTheNueAbility` and `BoloBreathAbility`, pass a user and a point but no world. If one of them starts a blast from a projectile that lands after its user has already left, the recorded world would be the wrong one. That still has to be checked in those abilities; the signature stays as it is, so they compile and behave as before.

A test should start a blast, tick it a few times, move the user to a second world with a valid target at the same coordinates, and tick again. It should see no strike, no `onBlastTick` call and `isBlasting()` false, and the same after the user returns. A second case should keep the user in one world and confirm that the radius passed to `onBlastTick` still climbs to the full value on the last grow tick, and that the blast ends there.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,11 +21,21 @@
 /**
  * A blast that swells from a point: over its grow ticks its sphere widens to the full radius, and
  * everyone the user may fight that it reaches is struck once (those already struck by the same use
- * are left out).
+ * are left out). A blast belongs to the world the user was in when it started: should the user
+ * leave that world before it is fully grown, it ends and does not follow them.
  */
 public abstract class SwellingBlastAbility extends Ability {
+    /** Where a blast swells from: its point, and the world that point lies in. */
+    private record Origin(Level level, Vec3 centre) {
+        /** Whether the entity is in the world the blast started in. */
+        boolean isInWorldOf(LivingEntity entity) {
+            return entity.m_9236_() == this.level;
+        }
+    }
+
+    /** The running blast's origin, or null while there is none. */
     @Nullable
-    private Vec3 centre;
+    private Origin origin;
     private double radius;
     private int grow;
     private int age;
@@ -41,9 +52,12 @@
     /** The blast's look each tick, with its centre and its radius now. */
     protected abstract void onBlastTick(ServerLevel level, LivingEntity entity, Vec3 centre, double radius);
 
-    /** Starts a blast at the point that reaches the radius after the grow ticks. */
+    /**
+     * Starts a blast at the point that reaches the radius after the grow ticks. The point is taken
+     * to lie in the world the entity is in now.
+     */
     protected void startBlast(LivingEntity entity, Vec3 centre, double radius, int growTicks, Set<UUID> already) {
-        this.centre = centre;
+        this.origin = new Origin(entity.m_9236_(), centre);
         this.radius = radius;
         this.grow = Math.max(1, growTicks);
         this.age = 0;
@@ -61,18 +75,25 @@
         return this.age;
     }
 
+    /** Whether a blast is running; one the user has left behind counts until their next tick. */
     public boolean isBlasting() {
-        return this.centre != null;
+        return this.origin != null;
     }
 
     private void swell(LivingEntity entity, IAbility ability) {
-        if (this.centre == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+        Origin from = this.origin;
+        if (from == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!from.isInWorldOf(entity)) {
+            // The same coordinates are another place here, so the blast must not go on.
+            this.origin = null;
             return;
         }
         this.age++;
         double now = this.radius * Math.min(1.0D, this.age / (double) this.grow);
         double nowSq = now * now;
-        Vec3 at = this.centre;
+        Vec3 at = from.centre();
         for (LivingEntity target : AkumaAim.within(entity, new AABB(at, at).m_82400_(now), this.getCore())) {
             if (this.struck.contains(target.m_20148_()) || target.m_20191_().m_272282_(at) > nowSq) {
                 continue;
@@ -82,7 +103,7 @@
         }
         this.onBlastTick(level, entity, at, now);
         if (this.age >= this.grow) {
-            this.centre = null;
+            this.origin = null;
         }
     }
 }
